On the supported devices list, every router model always shows its whole grid of device names. With several models that each support many devices, users have to scroll past grids they do not care about to reach another model or the customer service button in the footer.

Let users fold a model's device grid away by tapping the model's title, and bring it back by tapping again. Models start unfolded, as today. The folded state must survive scrolling, and must not carry over to different data when the list is replaced or cleared.

Binding a model row currently sets `tvRouterTitle` to `data.displayName` and then always fills `recyclerDevice` with a two-column grid of the model's `supportList`. Nothing in that branch reacts to a tap on the title, and nothing ever changes the visibility of the inner grid. The height of the list is therefore governed by the total number of supported devices, and a user who wants a later model has to scroll through all the earlier ones.

The title is the natural thing to tap, because it names the model and stays on screen when the grid is hidden. I keep the fold state in the adapter, not only in the view, because holders are recycled. If a tap merely hid the grid on the current holder, that holder could later be bound to another model and still have its grid hidden. The adapter should know which rows are folded, and every full bind should set the visibility explicitly in both directions.

For the key I choose the row position. Names could repeat between models, and `DeviceBean` may or may not compare by content, so both could fold two rows at once. A position is normally a fragile key, but here `setDatas` and `clearDatas` both empty the whole list, so a position keeps its meaning until one of them runs. Both of them therefore have to clear `collapsedPositions` as well. The cost is that reloading the same models unfolds everything, which I accept because the adapter has no dependable way to tell that two lists hold the same models.

A plain `notifyItemChanged(position)` after a tap would work, but it would go through the full bind and build a new `GridLayoutManager` and a new `SupportDeviceInfoAdapter` just to show or hide a view. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_COLLAPSED` is present on a model row, only the visibility is updated. In every other case the call goes to `super`, which by default leads to the existing full bind. `BaseAdapter` probably leaves that variant alone, but this is worth checking. The comments that speak of a new inner adapter on each bind now have to say full bind.

Take a list with model A at position 0 and model B at position 1. Under the present lines, tapping A's title does nothing and its grid stays visible. Under the new lines, the first tap puts 0 into `collapsedPositions` and the payload bind sets A's grid to `View.GONE`, while B is untouched. A second tap removes 0 from the set and the grid goes back to `View.VISIBLE`. If A's folded holder is recycled for position 5, the full bind finds that 5 is not in the set and makes the grid visible again.

A tap can also arrive while the row has no valid position, for example just after `notifyDataSetChanged` and before the next layout. I read `holder.adapterPosition` at the moment of the tap instead of capturing the `position` parameter, and ignore the tap when the result is `NO_POSITION`. Two quick taps before a layout are harmless, because the payload carries no state and the bind reads the set as it stands.

`SupportDeviceActivity` creates the adapter, passes its data through `setDatas` and registers a customer listener. None of those calls has to change, and the set starts empty, so the screen looks the same until someone taps a title. I add no arrow or other folded marker, since that would need a change to the row layout. It would be a sensible follow-up, because nothing on screen hints yet that the title can be tapped.

A test should pin down that a tap hides only the tapped model's grid and a second tap shows it again. It should also check that a fold survives scrolling the row away and back, and that a holder reused from a folded row shows the grid of an unfolded one. Finally, with position 0 folded, calling `setDatas` with another list should leave the new first model unfolded, and the same should hold when `clearDatas` runs before the new data arrives.

@@ -2,13 +2,15 @@
  * Shows router models, each as a title over a nested two-column grid of the device names it
  * supports, followed by a footer row. The footer's button calls the listener set through
  * setOnCustomerListener. The footer appears only while the list is non-empty and is always the
- * last row, which getItemCount and getItemViewType enforce together. Each bind of a model row
+ * last row, which getItemCount and getItemViewType enforce together. Each full bind of a model row
  * gives its inner RecyclerView a new grid layout manager and a new SupportDeviceInfoAdapter filled
- * from the model's supportList.
+ * from the model's supportList. Tapping a model's title folds or unfolds its grid, which rebinds
+ * the row with a payload that updates only the grid's visibility.
  */
 package com.garrolin.router.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,14 @@
     }
 
     private val datas: MutableList<DeviceBean> = mutableListOf()
+
+    // Positions of the models whose grid is folded. The list is only ever replaced as a whole, so
+    // a position stays valid until setDatas or clearDatas, and both of them reset this set.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,17 +62,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentViewHolder && payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsed(holder: ContentViewHolder, position: Int) {
+        holder.binding.recyclerDevice.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row is waiting for a rebind and has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val data = datas[position]
             holder.binding.tvRouterTitle.text = data.displayName
+            holder.binding.tvRouterTitle.setOnClickListener {
+                toggleCollapsed(holder.adapterPosition)
+            }
+            bindCollapsed(holder, position)
             holder.binding.recyclerDevice.layoutManager = GridLayoutManager(holder.itemView.context, 2)
             // Holders are recycled, so the spacing decoration is added only the first time. Adding
             // it on every bind would stack the spacing.
             if (holder.binding.recyclerDevice.itemDecorationCount <= 0) {
                 holder.binding.recyclerDevice.addItemDecoration(GridSpaceDecoration(holder.binding.recyclerDevice.resources.getDimensionPixelSize(R.dimen.dp_10)))
             }
-            // A new inner adapter on each bind keeps a recycled holder from showing the previous
+            // A new inner adapter on each full bind keeps a recycled holder from showing the previous
             // model's devices.
             val deviceInfoAdapter = SupportDeviceInfoAdapter()
             deviceInfoAdapter.setDatas(data.supportList)
@@ -86,6 +126,7 @@
 
     fun setDatas(datas: List<DeviceBean>?) {
         this.datas.clear()
+        collapsedPositions.clear()
         if (datas != null) {
             this.datas.addAll(datas)
         }
@@ -93,6 +134,7 @@
     }
 
     fun clearDatas() {
+        collapsedPositions.clear()
         datas.clear()
         notifyDataSetChanged()
     }
